The product unit EAN download stores whatever EAN text the service sends for an insert or update. A code with the wrong length, with letters or blanks in it, with a wrong check digit, or with no value at all goes straight into the unprocessed product unit EAN records. Nothing notices until those records are used later. An unknown change code already fails its entry on arrival. Malformed EANs on inserts and updates should be refused the same way. Deletes must still go through, so that a bad code stored earlier can be removed.

Today the callback in doGetProductUnitEANs turns each ProductUnitEANEntry into a BID_ProductUnitEANDto. It sets the head entry and ccid, works out the change type from the entry's ChangeType code, and copies CPC, UnitCode and EAN across unchanged. The only content check is on the change code. A null code counts as insert-or-update, "I/U" and "D" map to their change types, and anything else throws a RuntimeException. The comment above that block says such an exception fails the entry. The EAN itself is never examined, so any string, or null, ends up in the DTO that getDataForResultType probably persists.

This matters because the EAN is what this download exists for. A product unit EAN is only useful if a scanner can produce it. A value like "40063813339" (eleven digits), "4006381333932" (wrong check digit) or "400638133393 " (trailing blank) cannot be scanned. Once stored, it has to be found and cleaned up by hand later. The data goes through this callback one entry at a time, so this is the cheapest place to catch it.

I want the rejection to look exactly like the existing one for bad change codes. That means a RuntimeException thrown from the callback, with a message that names the offending value. Whatever getDataForResultType does with such an exception, it already does it for invalid change codes. The new case then needs no new handling path and no change to the EInterchangeStatus values that getProductUnitEANs compares against. The message should name CPC and UnitCode as well as the EAN, because the raw code on its own does not tell anyone which product unit it came from.

The validation covers the GTIN family that is commonly carried in an "EAN" field: eight digits (EAN-8), twelve (UPC-A), thirteen (EAN-13) and fourteen (GTIN-14). All four share one check digit rule. Take the digits left of the last one and, starting from the right, weight them alternately 3 and 1. Sum them, and the check digit is (10 − sum mod 10) mod 10. Because the weighting starts from the right, one routine handles every length without special cases. I put the accepted lengths into a small constant array next to the logger, so the list of lengths reads as data and not as a chain of comparisons.

I compare characters against '0' and '9' directly instead of using Character.isDigit. The latter accepts digits from other scripts, and those would then feed nonsense values into the arithmetic. The length test comes before the digit test, and the digit test before the check digit computation. That way the computation can rely on every character being an ASCII digit and on there being at least eight of them, so the charAt calls at length − 1 and length − 2 are always in range.

Another approach the code suggests is to trim or otherwise normalise the EAN before storing it. For example, blanks could be stripped, or a twelve-digit UPC-A padded to thirteen digits with a leading zero. I decide against it. It would change the values that end up stored compared with what the service sends, and other parts of the program probably match on those exact strings. Refusing a code with surrounding blanks is strict, but it is honest: the entry is reported and not silently altered. If the source really does send padded values, that becomes visible quickly in the failed entries.

Deletes are the main edge case. If a malformed EAN reached the database before this check existed, the service's delete for it carries that same malformed code. Validating deletes would make that record impossible to remove through the interchange. So the check applies only when the resolved change type is INSERTORUPDATE. That includes the case where ChangeType is null, because the existing code already treats null as insert-or-update, and the new check follows that meaning.

To apply the check to the resolved type, the change type block needs a small restructuring. It currently calls newDto.setChangeType in each of its three branches. I would rather not read the change type back from the DTO, because I only know for certain that it has a setter. So the branches assign a local EChangeType variable, and a single setChangeType call follows the block. The thrown exception for an unknown code stays in the same branch with the same message, so that behaviour does not change.

A null EAN on an insert or update now fails too, because the helper returns false for null. An insert with no EAN gives a product unit EAN record without an EAN, which is no use to anyone. I treat that as the same kind of defect as a malformed code.

The order of side effects inside the callback barely changes. setSendEventNotifications, setHeadEntry and setCcid still run first. setChangeType now runs right after the change type is resolved, and the EAN check comes before setProcessed and the field copies. When the check throws, the DTO under construction is simply dropped, exactly as it is today when the change code is invalid. Nothing in getProductUnitEANs changes. The complete, delta and needsCompleteDownload logic is untouched, and the callers that pass false or alwaysComplete with this get the same boolean semantics as before.

Two examples. Take an entry with ChangeType "I/U", CPC "A1", UnitCode "PCE" and EAN "4006381333931". Today it becomes a DTO with that EAN. With the check, the weighted sum of the first twelve digits from the right is 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The check digit is (10 − 9) mod 10 = 1, which matches the last digit, so the DTO is built exactly as before. The same entry with EAN "4006381333932" is also stored today. Now it throws "Invalid EAN given for CPC A1, unit PCE: 4006381333932".

A third case is an entry with ChangeType "D" and EAN "12345". It is stored as a DELETE today and still is afterwards, because deletes skip the check. An entry with ChangeType null and EAN "ABCDEFGH" has the right length for EAN-8. It fails on the digit test before any arithmetic happens.

I make the helper static and package-private rather than private, so that a test in the same package can call it directly without a running interchange. Tests should pin the valid examples for each length. For EAN-13, that means a code such as "4006381333931" passes and the same code with a changed last digit fails. Lengths seven, nine, eleven and fifteen should fail, as should null, the empty string, a code with a blank or a letter, and a code with a non-ASCII digit. Through the callback, a test should show that "D" entries with malformed codes still produce DTOs, and that null and "I/U" entries with malformed codes throw.

Finally, the header comment describes what the callback maps and when it fails an entry. It needs a sentence saying that inserts and updates with a missing or malformed EAN now fail like unknown change codes. The comment inside the lambda also needs to explain why deletes are exempt, so that nobody later "fixes" the asymmetry.

@@ -4,7 +4,9 @@
  * callback returns to getDataForResultType. getProductUnitEANs asks for a delta only when a
  * complete download is not forced and an earlier PRODUCTUNITEAN run succeeded. It repeats the
  * request as a complete download when the delta reports needsCompleteDownload, and it returns true
- * only for dataPersisted.
+ * only for dataPersisted. Entries to insert or update whose EAN is missing or malformed (not 8, 12,
+ * 13 or 14 ASCII digits, or a wrong check digit) fail like entries with an unknown change code;
+ * deletes are passed on whatever EAN they carry.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -27,6 +29,11 @@
 public class GetProductUnitEANs {
 
 	private static Logger log = LoggerFactory.getLogger(GetProductUnitEANs.class.getName());
+
+	/**
+	 * Digit counts of the GTIN family accepted as EAN: EAN-8, UPC-A, EAN-13 and GTIN-14.
+	 */
+	private static final int[] VALID_EAN_LENGTHS = { 8, 12, 13, 14 };
 
 	/**
 	 * COMPLETE selects the full endpoint and ProductUnitsEAN, and every other request type selects
@@ -63,16 +70,26 @@
 						// A null change code is read as insert-or-update, "I/U" and "D" map to
 						// their change types, and any other code throws a RuntimeException that
 						// fails the entry.
+						EChangeType changeType;
 						if (e.ChangeType != null) {
 							if ("I/U".equals(e.ChangeType)) {
-								newDto.setChangeType(EChangeType.INSERTORUPDATE);
+								changeType = EChangeType.INSERTORUPDATE;
 							} else if ("D".equals(e.ChangeType)) {
-								newDto.setChangeType(EChangeType.DELETE);
+								changeType = EChangeType.DELETE;
 							} else {
 								throw new RuntimeException("Invalid change type given: " + e.ChangeType);
 							}
 						} else {
-							newDto.setChangeType(EChangeType.INSERTORUPDATE);
+							changeType = EChangeType.INSERTORUPDATE;
+						}
+						newDto.setChangeType(changeType);
+
+						// An inserted or updated code must be a well-formed EAN, otherwise a
+						// RuntimeException fails the entry just like an invalid change code. Deletes
+						// are taken as they come so that a code stored earlier can still be removed.
+						if (changeType == EChangeType.INSERTORUPDATE && !isValidEAN(e.EAN)) {
+							throw new RuntimeException("Invalid EAN given for CPC " + e.CPC + ", unit "
+									+ e.UnitCode + ": " + e.EAN);
 						}
 
 						newDto.setProcessed(Boolean.valueOf(false));
@@ -134,4 +151,43 @@
 		return false;
 	}
 
+	/**
+	 * Checks that the given code consists of ASCII digits only, has one of the lengths in
+	 * VALID_EAN_LENGTHS and ends with the correct check digit. Weights 3 and 1 alternate from the
+	 * digit left of the check digit towards the front of the code. A null code is not valid.
+	 */
+	static boolean isValidEAN(String ean) {
+		if (ean == null) {
+			return false;
+		}
+
+		boolean lengthOk = false;
+		for (int length : VALID_EAN_LENGTHS) {
+			if (ean.length() == length) {
+				lengthOk = true;
+				break;
+			}
+		}
+		if (!lengthOk) {
+			return false;
+		}
+
+		for (int i = 0; i < ean.length(); i++) {
+			char c = ean.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		int sum = 0;
+		int weight = 3;
+		for (int i = ean.length() - 2; i >= 0; i--) {
+			sum += (ean.charAt(i) - '0') * weight;
+			weight = (weight == 3) ? 1 : 3;
+		}
+		int checkDigit = (10 - (sum % 10)) % 10;
+
+		return checkDigit == (ean.charAt(ean.length() - 1) - '0');
+	}
+
 }
